The device selection page after WeChat login always assumes there are exactly two accounts to choose from. It reads the first and the second entry of the account list unconditionally, so a list with a single entry crashes the page before anything is shown. The page should also work when only one account comes back: fill the first card as today, leave the second card out of the layout, and let confirm submit that one account. With two or more entries the page should look and behave exactly as it does now.

Right now `initView` builds the page from `deviceBean.getList()` and fills two fixed cards. The first card takes its data from `userList.get(0)`, and after about forty lines of span building the second card takes its data from `userList.get(1)`. Nothing checks the list size between those two calls. A list with one entry therefore throws an IndexOutOfBoundsException at `get(1)`, partway through `initView`. The user never reaches the confirm step, even though the one account would be a perfectly valid choice.

The two card blocks are copies of each other. Each one sets the mobile name with a fallback for empty names. It builds a wallet span colored from index 6, a coin span colored and enlarged from index 4, and a rate line that depends on `getCoin() > 0`. It also builds a coupon line whose text depends on `ChannelChecker.isChannelThree()` and whose color starts one character after the `indexOf` of a marker. The only differences are the `R.id` values and the source entry. Because of that duplication, making the second card optional means either wrapping a forty-line block in a condition or moving the shared work into one place first.

I want to pull the binding of a single card into a private helper in the activity. It takes the `CheckManyUserDto.UserMessageDtos` entry and the five view ids: name, wallet, coin, rate and coupon. Its body copies the first card's code with neutral local names and keeps every literal, offset, color resource and span flag as it is, including the `StringDecoder.decode("")` calls and the `indexOf(...) + 1` start of the coupon span. The first card then becomes one call with the `tv_device_one*` ids. The second card becomes one call with the `tv_device_two*` ids, made only when the list holds more than one entry.

I considered wrapping the existing second block in `if (userList.size() > 1)` and leaving the duplication alone. That is smaller, but it keeps two copies of the same formatting logic. Any later change to the wallet offset or the coupon text would need to be made twice, and the copies are already drifting in indentation. Since I have to touch the second block anyway, one helper is the cleaner base. It also makes a third card easy to add later if the layout ever grows one.

The second half of the feature is what the user sees. With one entry, the second `RelativeLayout` (`rl_two`) would still be inflated from the layout with whatever placeholder text it has. It would look like a selectable, empty device. So right after `rlTwo` is looked up I set it to `View.GONE` when there is no second entry. I compute the condition once as a local `hasSecondDevice` before the second card is bound and reuse it there. That way the binding and the visibility cannot disagree.

Selection needs no extra state. `rlOne.setSelected(true)` runs unconditionally and `currentPosition` starts at 0, so with one entry the first card is already selected. The only way `currentPosition` becomes 1 is `selectTwo`, which runs from the click listener on `rlTwo`. A view with visibility GONE receives no touch events, so that listener cannot fire. `onConfirm` then reads `userList.get(currentPosition)` with index 0 and submits that entry's token together with `wxOpenId`, as it does today. I leave the listener registration alone. Registering it on a hidden view is harmless and keeps the code in one shape for both cases.

Take a list of one entry with mobile name "A", remain 5, coin 20000 and coupon money 0. Today the first card is filled from that entry, then `userList.get(1)` throws, and the rest of `initView` never runs. That includes the `rlOne` selection and both click listeners, so the activity fails while being created. With the new lines the first card gets the same texts and spans as before. The rate line takes the `getCoin() > 0` branch, formatting 20000 / 10000 as the double 2.0 through the same format string. `hasSecondDevice` is false, so the second card is never bound and `rl_two` is hidden. The first card is selected and confirm submits entry 0.

Take a list of two entries instead. Today both cards are filled and the first is selected. With the new lines `hasSecondDevice` is true. The second call fills `tv_device_two`, `tv_device_two_wallet`, `tv_device_two_coin`, `tv_device_two_rate` and `tv_device_two_coupon` with exactly the spans the old second block produced. `rl_two` stays visible, and tapping it still runs `selectTwo`, so confirm submits entry 1. For this case the page must be indistinguishable from today. That is the main thing to verify after moving the code.

A list with three or more entries behaves as now: only the first two are shown and the rest are ignored. The layout has only two card slots, and adding a list view is a much larger change than this task. An empty list still fails at `get(0)`. This page is probably only opened after the login step finds at least one account for the WeChat user, so an empty list is not an expected input and I leave that path untouched rather than invent a behavior for it.

I have to be careful that the helper really reproduces both old blocks. The first block's lines are the template, and the second block's lines are the same logic with `userMessageDtos2` and the `two` ids. I checked them side by side. The wallet span starts at 6 in both blocks. The coin spans start at 4 in both and use `RelativeSizeSpan((float) 1.7)`. The rate branch uses the same format and divisor in both. The coupon text has the same channel split in both, and both color from `indexOf(...) + 1` to the end with `color_434343`. So one helper covers both cards without any per-card parameter beyond the ids.

Nothing outside this activity needs to change. The route path, the `@Autowired` field `deviceBean`, the public `LoginView` methods, `onConfirm(View)` (probably bound from the layout's confirm button) and the class name all stay as they are. The app-quit utility registers `SelectDeviceActivity.class` by name, and that keeps working. The layout file already has the `rl_two` container, so hiding it needs no resource change. No new imports are needed, because `View`, `TextView`, the span classes, `ContextCompat`, `TextUtils` and `ChannelChecker` are all already imported.

The helper gets a short comment block in the same style as the other private methods around `selectOne` and `selectTwo`, listing what each id parameter is for. The `//设备2 数据` marker comment gets a note that the second card is skipped when there is only one device, so the comment matches the new condition.

A test should pin down three things. First, starting the activity with a bean holding one entry does not throw, `rl_two` has visibility GONE, `rl_one` is selected, and confirm calls `submitSelection` with that entry's token and the bean's openid. Second, with two entries both cards are visible, the texts in the `two` views match the second entry, and selecting the second card then confirming submits the second token. Third, for a single entry with positive coin and one with zero coin, the rate view of the first card takes the right branch. That last case is the condition most likely to be mistyped when the code is moved.

@@ -82,96 +82,23 @@
 
 
         //设备1 数据
-        CheckManyUserDto.UserMessageDtos userMessageDtos = userList.get(0);
-
-        TextView tvDeviceOne = (TextView) findViewById(R.id.tv_device_one);
-        String nickname1 = userMessageDtos.getMobileName();
-        tvDeviceOne.setText(TextUtils.isEmpty(nickname1) ? StringDecoder.decode("") : nickname1);
-        TextView tvDeviceOneWallet = (TextView) findViewById(R.id.tv_device_one_wallet);
-        SpannableStringBuilder builder1 = new SpannableStringBuilder(StringDecoder.decode("") + userMessageDtos.getRemain() + StringDecoder.decode(""));
-        builder1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_434343)), 6, builder1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);   //这里设置了字体颜色
-
-        tvDeviceOneWallet.setText(builder1);
-        TextView tvDeviceOneCoin = (TextView) findViewById(R.id.tv_device_one_coin);
-        SpannableStringBuilder builder2 = new SpannableStringBuilder(StringDecoder.decode("") + userMessageDtos.getCoin());
-        builder2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_FE981C)), 4, builder2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);   //这里设置了字体颜色
-        builder2.setSpan(new RelativeSizeSpan((float) 1.7), 4, builder2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); /*RelativeSizeSpan字体放大比例 */
-        tvDeviceOneCoin.setText(builder2);
-
-        TextView tvDeviceOneRate = (TextView) findViewById(R.id.tv_device_one_rate);
-        if (userMessageDtos.getCoin() > 0) {
-            tvDeviceOneRate.setText(StringDecoder.decode("") + String.format(StringDecoder.decode(""), (double) userMessageDtos.getCoin() / 10000) + StringDecoder.decode(""));
-        } else {
-            tvDeviceOneRate.setText(StringDecoder.decode(""));
-        }
-
-
-        TextView tvDeviceOneCounpons = (TextView) findViewById(R.id.tv_device_one_coupon);
-
-    String oneText = StringDecoder.decode("");
-
-        if (ChannelChecker.isChannelThree()) {
-        oneText += String.format(StringDecoder.decode(""), userMessageDtos.getRemain())
-                + StringDecoder.decode("");
-    } else {
-        oneText += userMessageDtos.getCouponMoney() > 0
-                ? userMessageDtos.getCouponMoney() + StringDecoder.decode("")
-                : StringDecoder.decode("");
-    }
-    SpannableStringBuilder span1 = new SpannableStringBuilder(oneText);
-    span1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
-        getApplicationContext(), R.color.color_434343)), oneText.indexOf(StringDecoder.decode("")) + 1, span1.length(),
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvDeviceOneCounpons.setText(span1);
-
-    //设备2 数据
-    CheckManyUserDto.UserMessageDtos userMessageDtos2 = userList.get(1);
-
-    TextView tvDeviceTwo = (TextView) findViewById(R.id.tv_device_two);
-    String nickname2 = userMessageDtos2.getMobileName();
-        tvDeviceTwo.setText(TextUtils.isEmpty(nickname2) ? StringDecoder.decode("") : nickname2);
-    TextView tvDeviceTwoWallet = (TextView) findViewById(R.id.tv_device_two_wallet);
-    SpannableStringBuilder builder3 = new SpannableStringBuilder(StringDecoder.decode("") + userMessageDtos2.getRemain() + StringDecoder.decode(""));
-        builder3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_434343)), 6, builder3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);   //这里设置了字体颜色
-
-        tvDeviceTwoWallet.setText(builder3);
-
-    TextView tvDeviceTwoCoin = (TextView) findViewById(R.id.tv_device_two_coin);
-    SpannableStringBuilder builder4 = new SpannableStringBuilder(StringDecoder.decode("") + userMessageDtos2.getCoin());
-        builder4.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_FE981C)), 4, builder4.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);   //这里设置了字体颜色
-        builder4.setSpan(new RelativeSizeSpan((float) 1.7), 4, builder4.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); /*RelativeSizeSpan字体放大比例 */
-        tvDeviceTwoCoin.setText(builder4);
-
-    TextView tvDeviceTwoRate = (TextView) findViewById(R.id.tv_device_two_rate);
-        if(userMessageDtos2.getCoin()>0){
-        tvDeviceTwoRate.setText( StringDecoder.decode("") +String.format(StringDecoder.decode(""), (double) userMessageDtos2.getCoin() / 10000) + StringDecoder.decode(""));
-    }else {
-        tvDeviceTwoRate.setText(StringDecoder.decode(""));
-    }
-
-    TextView tvDeviceTwoCounpons = (TextView) findViewById(R.id.tv_device_two_coupon);
-
-    String twoText = StringDecoder.decode("");
-
-        if (ChannelChecker.isChannelThree()) {
-        twoText += String.format(StringDecoder.decode(""), userMessageDtos2.getRemain())
-                + StringDecoder.decode("");
-    } else {
-        twoText += userMessageDtos2.getCouponMoney() > 0
-                ? userMessageDtos2.getCouponMoney() + StringDecoder.decode("")
-                : StringDecoder.decode("");
-    }
-    SpannableStringBuilder span2 = new SpannableStringBuilder(twoText);
-    span2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
-        getApplicationContext(), R.color.color_434343)), twoText.indexOf(StringDecoder.decode("")) + 1,
-            span2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-    tvDeviceTwoCounpons.setText(span2);
+        bindDevice(userList.get(0), R.id.tv_device_one, R.id.tv_device_one_wallet, R.id.tv_device_one_coin,
+                R.id.tv_device_one_rate, R.id.tv_device_one_coupon);
+
+    //设备2 数据，只有一个设备时不展示第二个设备
+    boolean hasSecondDevice = userList.size() > 1;
+    if (hasSecondDevice) {
+        bindDevice(userList.get(1), R.id.tv_device_two, R.id.tv_device_two_wallet, R.id.tv_device_two_coin,
+                R.id.tv_device_two_rate, R.id.tv_device_two_coupon);
+    }
 
 
     final RelativeLayout rlOne = (RelativeLayout) findViewById(R.id.rl_one);
     rlOne.setSelected(true);
     final RelativeLayout rlTwo = (RelativeLayout) findViewById(R.id.rl_two);
+    if (!hasSecondDevice) {
+        rlTwo.setVisibility(View.GONE);
+    }
         rlOne.setOnClickListener( new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -190,6 +117,56 @@
         });
 }
 
+  /**
+   * 填充一个设备卡片的数据
+   * @param userMessageDtos 设备对应的账号数据
+   * @param nameId 设备名称控件
+   * @param walletId 钱包控件
+   * @param coinId 金币控件
+   * @param rateId 金币折算控件
+   * @param couponId 优惠券控件
+   */
+  private void bindDevice(CheckManyUserDto.UserMessageDtos userMessageDtos, int nameId, int walletId,
+                          int coinId, int rateId, int couponId) {
+    TextView tvDevice = (TextView) findViewById(nameId);
+    String nickname = userMessageDtos.getMobileName();
+    tvDevice.setText(TextUtils.isEmpty(nickname) ? StringDecoder.decode("") : nickname);
+
+    TextView tvWallet = (TextView) findViewById(walletId);
+    SpannableStringBuilder walletBuilder = new SpannableStringBuilder(StringDecoder.decode("") + userMessageDtos.getRemain() + StringDecoder.decode(""));
+    walletBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_434343)), 6, walletBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);   //这里设置了字体颜色
+    tvWallet.setText(walletBuilder);
+
+    TextView tvCoin = (TextView) findViewById(coinId);
+    SpannableStringBuilder coinBuilder = new SpannableStringBuilder(StringDecoder.decode("") + userMessageDtos.getCoin());
+    coinBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_FE981C)), 4, coinBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);   //这里设置了字体颜色
+    coinBuilder.setSpan(new RelativeSizeSpan((float) 1.7), 4, coinBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); /*RelativeSizeSpan字体放大比例 */
+    tvCoin.setText(coinBuilder);
+
+    TextView tvRate = (TextView) findViewById(rateId);
+    if (userMessageDtos.getCoin() > 0) {
+        tvRate.setText(StringDecoder.decode("") + String.format(StringDecoder.decode(""), (double) userMessageDtos.getCoin() / 10000) + StringDecoder.decode(""));
+    } else {
+        tvRate.setText(StringDecoder.decode(""));
+    }
+
+    TextView tvCoupon = (TextView) findViewById(couponId);
+    String couponText = StringDecoder.decode("");
+    if (ChannelChecker.isChannelThree()) {
+        couponText += String.format(StringDecoder.decode(""), userMessageDtos.getRemain())
+                + StringDecoder.decode("");
+    } else {
+        couponText += userMessageDtos.getCouponMoney() > 0
+                ? userMessageDtos.getCouponMoney() + StringDecoder.decode("")
+                : StringDecoder.decode("");
+    }
+    SpannableStringBuilder couponSpan = new SpannableStringBuilder(couponText);
+    couponSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
+        getApplicationContext(), R.color.color_434343)), couponText.indexOf(StringDecoder.decode("")) + 1,
+            couponSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    tvCoupon.setText(couponSpan);
+}
+
   @Override
   public void showMessage(String message) {
     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
